The shared test helper can only reach the deployed services by SOAP calls. Nothing checks what the server actually publishes for each service, meaning the WSDL it generates from server-config.wsdd. A service that is missing from the deployment, or that lost an operation, shows up only as an Axis fault in some unrelated call. Tests should be able to fetch a service's WSDL and assert that it declares given operations. When that fails, the message should name the service and the missing operation or the bad HTTP status, so deployment mistakes are caught directly and clearly.

The helper starts one Jetty server for all the tests, serving the webapp from src/main/webapp on a free loopback port, and hands back an address ending in "/services/". Every other method builds on that address with a SOAP Call: call sets the endpoint and operation, the invoke overloads run it, text turns a byte[] result into UTF-8, and assertFault checks that a call fails with a given fault string. All of this exercises services by invoking them. Nothing looks at what the deployment declares.

That leaves a real gap. server-config.wsdd is the file that decides which services exist and which of their methods are exposed. When a service is dropped from it, or an allowedMethods list loses a name, the tests find out only when an invoke throws an AxisFault. The message then comes from Axis about a missing operation or service, and it shows up inside whatever test happened to need that call. A test that asserts directly "TigerLogic publishes login and execute" would state the contract of the deployment and fail with a precise message.

Axis answers a GET on a service's endpoint with "?wsdl" appended by generating the WSDL for that service. So the natural feature is a method that fetches that document as text from the same server that address() starts. On top of it sits an assertion that each named operation appears in it. I use a plain HttpURLConnection from the standard library rather than an Axis client class. The WSDL request is an ordinary HTTP GET, not a SOAP call, and the existing Call-based helpers have nothing to offer for it. For the body I reuse text, so the document is decoded as UTF-8 just like every byte[] result. InputStream.readAllBytes is already what callers use, so the Java level allows it.

The fetch has to tell a real WSDL apart from an error. A service that is not deployed probably gets a non-200 status from the Axis servlet, so I assert the response code equals HttpURLConnection.HTTP_OK. The message names the service and the status. There may also be a 200 response whose body is an HTML notice instead of a document. I therefore also assert that the text contains "definitions", the root element of any WSDL whatever its prefix. The connection is disconnected in a finally block, and the stream is closed by try-with-resources.

For the operation check I search for operation name="…" without a namespace prefix. Axis probably writes "wsdl:operation", but the prefix is not the contract, and leaving it out keeps the check independent of it. The same name appears in both the portType and the binding. In the portType it probably carries a parameterOrder attribute after the name, which is why I match only up to the closing quote of the name. The quotes on both sides keep "execute" from matching an operation called "executeAll". Every operation is checked, and the failure message names the service and the operation that is missing.

As an example, take assertOperations("TigerLogic", "login", "execute"). It GETs http://127.0.0.1:<port>/services/TigerLogic?wsdl and expects status 200 and a body containing "definitions". It then expects both operation name="login" and operation name="execute" in that body. Today the nearest thing is to call login and hope. If execute had been taken out of the deployment, today's result would be an AxisFault from Axis in the middle of TigerLogicTest. With the new method it is an assertion failure reading "TigerLogic does not publish execute". For wsdl("NoSuchService"), the present code has no counterpart at all. The new code fails on the status, or on the missing "definitions", with the service name in the message.

Nothing that callers pass today changes. address, call, both invoke overloads, text, assertFault and DB_URI keep their signatures and behaviour. The new methods are package-private and static like the rest, so the test classes in the package can use them directly. The class comment currently says the helper only serves the webapp and calls the services. I extend it to mention the WSDL, so it stays true. The imports grow by InputStream, HttpURLConnection and URL from the JDK, and by the static assertEquals from JUnit, which the file already uses for assertTrue and fail.

Some edge cases. address() is synchronized and starts the server on first use, so a test that only fetches WSDL still gets a running server. The fetch does not share the HTTP session of any Service, which is right, because the WSDL does not depend on a session. Passing no operations to assertOperations still checks that the WSDL can be fetched, which is a sensible minimal check.

What a test should pin down: each of TigerLogic, TigerLogicWS and ExtendedDataHandlerWebService publishes the operations its tests invoke. A name that is not deployed fails through wsdl. These belong in the existing test classes rather than here.

@@ -1,7 +1,10 @@
 package com.drabenix.tlapi.webservice;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
@@ -10,12 +13,14 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Serves the war's web.xml and server-config.wsdd from src/main/webapp on a free loopback
- * port, once for all the tests, and calls the services as a SOAP client does.
+ * port, once for all the tests, calls the services as a SOAP client does and fetches the
+ * WSDL that the server generates for each of them.
  */
 final class Services
 {
@@ -68,6 +73,27 @@
 		return new String((byte[]) bytes, "UTF-8");
 	}
 
+	/** The WSDL document that the server generates for the service, as text. */
+	static String wsdl(String service) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(address() + service + "?wsdl").openConnection();
+		try
+		{
+			assertEquals("HTTP status of the WSDL of " + service, HttpURLConnection.HTTP_OK,
+					connection.getResponseCode());
+			try (InputStream in = connection.getInputStream())
+			{
+				String wsdl = text(in.readAllBytes());
+				assertTrue(service + " did not give a WSDL document", wsdl.contains("definitions"));
+				return wsdl;
+			}
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
 	/** Asserts that the call faults with a message that holds the text. */
 	static void assertFault(String text, Service client, String service, String operation, Object... args)
 			throws Exception
@@ -82,4 +108,15 @@
 			assertTrue(fault.getFaultString(), fault.getFaultString().contains(text));
 		}
 	}
+
+	/** Asserts that the WSDL of the service declares each of the operations. */
+	static void assertOperations(String service, String... operations) throws Exception
+	{
+		String wsdl = wsdl(service);
+		for (String operation : operations)
+		{
+			assertTrue(service + " does not publish " + operation,
+					wsdl.contains("operation name=\"" + operation + "\""));
+		}
+	}
 }
